The photo grid can say which photo sits at a given position, but not where a given photo sits. A screen that wants to scroll to a particular picture, for instance after previewing it, has to search the list and allow for the camera tile itself. Let callers ask for a photo's grid position, recognising edited copies too, with a clear answer when the photo is absent.

The class comment sets out the position model: while the camera tile is shown, adapter positions run one ahead of list indices, and getImage does the shift. That covers only one direction, from position to item. Nothing here goes from an item back to its cell, so a caller holding an ImageItem has to walk the list and repeat the camera arithmetic. The selector screen already hands the list from getImages to a preview cache and calls syncSelection with a single item, so returning to the grid with one photo in hand is a realistic situation, and probably the first place this would be used.

I put the lookup in the adapter, right beside getImage, because the adapter owns both the list and the showCamera flag. Returning a bare list index would be simpler, but it leaves the off-by-one with the caller, which is the awkward part. The name getPosition follows the lookup that Android's ArrayAdapter offers, and a miss returns AbsListView.INVALID_POSITION, the platform's own value for no position, through a class the adapter already works with. The method only reads, so it triggers no redraw, and getImage keeps its behaviour.

Matching needs some care. Selection treats two items as the same photo when either the path or the original path agrees, and the lookup should accept the same pairs. Selection can flag several cells at once, though, whereas a position must be a single answer. If an edited copy and its source are both in the grid, taking the first hit on either field could land on the wrong one. So an equal path ends the search immediately, while an equal original path is only remembered, first one kept, and used if no exact path turns up.

Take photos a, b and c with the camera tile on. Today getImage(3) gives c, but from c there is no way back to 3; with the lookup, c is found at index 2 and the answer is 3, or 2 with the tile off. Now suppose the item passed in has path /crop/b.jpg and original path /dcim/b.jpg, and the grid holds only b with that original path. No path agrees, the fallback keeps index 1, and the answer is 2 with the tile shown. An unknown photo gives INVALID_POSITION and never 0, which would point at the camera tile.

A null argument counts as absent, null entries are skipped, and a null path or original path in the grid never matches, so two items that both lack an original path are not confused. Whether that field can be an empty string instead still has to be checked, since two empty values would agree in the fallback. A test should pin down the round trip through getImage with the tile on and off, an exact path winning over an earlier original-path match, and the absent case. Each call walks the list at most once, which is fine for an occasional scroll.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid whose optional first cell is a camera tile; every other cell shows one
  * ImageItem from a list the adapter holds itself. While the camera tile is shown, adapter
- * positions are one ahead of list indices, and getImage does the shift; listeners receive the
- * adapter position together with the item. Selection lives on the ImageItem objects: markSelected
+ * positions are one ahead of list indices; getImage shifts from position to item and getPosition
+ * shifts back from item to position. Listeners receive the adapter position together with the
+ * item. Selection lives on the ImageItem objects: markSelected
  * and syncSelection set their flags by matching path or original path, then redraw so each cell's
  * checkmark and mask follow. Cell size is fixed at construction from the screen width divided by
  * the column count.
@@ -185,6 +186,40 @@
         return position;
     }
 
+    /**
+     * Returns the adapter position of the cell showing the given photo, or
+     * AbsListView.INVALID_POSITION when the grid does not hold it. An item with the same path wins
+     * over one that shares only the original path; otherwise the first match counts.
+     */
+    public int getPosition(ImageItem imageItem) {
+        if (imageItem == null) {
+            return AbsListView.INVALID_POSITION;
+        }
+
+        int index = -1;
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem currentImageItem = images.get(i);
+            if (currentImageItem == null) {
+                continue;
+            }
+            if (currentImageItem.getPath() != null &&
+                    currentImageItem.getPath().equals(imageItem.getPath())) {
+                index = i;
+                break;
+            }
+            // Only a fallback: a later item may still match by path.
+            if (index < 0 && currentImageItem.getOriginalPath() != null &&
+                    currentImageItem.getOriginalPath().equals(imageItem.getOriginalPath())) {
+                index = i;
+            }
+        }
+
+        if (index < 0) {
+            return AbsListView.INVALID_POSITION;
+        }
+        return showCamera ? index + 1 : index;
+    }
+
     public ImageItem getImage(int i) {
         if (showCamera) {
             if (i == 0) {
